The 360° view can only be calibrated once. The helper takes its pitch reference from the first rotation-vector readings, then drops that sensor for good. The gyroscope rotation keeps accumulating from the moment the helper is created.

If the user turns away, the pitch reference drifts, or the screen orientation changes, nothing brings the view back to a sensible starting point except destroying and recreating the whole helper.

Add a public recenter call that players can tie to a button or gesture. After it, the view behaves as if the helper had just been created with the current screen orientation. After stopListening, the call should do nothing.

Calibration and view tracking are tied together. The rotation-vector listener runs for the first MaxCount events. Each of those events overwrites pitchSum with the current pitch in whole degrees, and then that listener is unregistered. From then on only gyroscope events move the view, and each one composes a small delta onto the reference quaternion in place. There are two consequences. Whatever pitch the device had during those first readings stays as the level offset for the rest of the session. Every turn the user makes stays baked into reference. Nothing public undoes either one, so a player's only option is to stop the helper and build a new one, which means another sensor-manager lookup, another gyroscope probe and a fresh registration.

The intended result is a call that puts the helper back into the state it had right after construction. I want that without tearing it down, and keeping the registered gyroscope and the callback. I therefore define the reset as "as if freshly constructed with the current orientation". That definition settles what every piece of state should become, so I don't have to decide each field on instinct.

Applied field by field, that definition gives the following. The reference quaternion goes back to a fresh Quaternion, which is exactly how the constructor creates it. I copy a new instance into it with set rather than reassigning, because reference is final and the gyroscope branch already uses set in the same way. pitchSampleCount goes back to zero, so the next MaxCount rotation-vector events recalibrate pitchSum. The rotation-vector sensor has to be registered again, because otherwise no such events arrive. initialOrientation takes the current orientation. According to its field comment, computeViewProjection reads it only to add the extra Y rotation for orientations 1 and 3. A helper built today with orientation 1 gets that -90 degree turn. A helper built with 0 and later switched with setOrientation(1) does not. After recentering, the second helper should match the first. The field comment currently says it is never updated after construction, so I rewrite it.

I leave pitchSum alone. In the gyroscope case, dispatches keep flowing while the fresh samples are collected. Zeroing pitchSum would snap the level offset to nothing until the first new rotation-vector sample arrives, and then snap it back. That sample overwrites pitchSum anyway, so keeping the old value avoids a visible jump. In the no-gyro branch, pitchSum is forced to zero on every event, so the choice makes no difference there. I also keep lastGyroTimestamp. The gyroscope stays registered throughout, so the next interval is still measured correctly from the previous event. Resetting it would only throw away one integration step.

Re-registering brings the one real subtlety. Calling registerListener twice for the same listener and sensor depends on the platform: it may fail, or it may do more than intended. I don't want a recenter made during an ongoing calibration to stack registrations. I add a boolean that records whether the rotation-vector sensor is currently registered. registerSensors sets it from the return value of registerListener. The unregister step in onSensorChanged clears it. stopListening clears it too. recenter registers again only when the flag is false. This also handles devices without a rotation-vector sensor: getDefaultSensor returns null, registration reports failure, and the flag stays false. That costs nothing.

The flag also tightens the unregister step. Today the check is only pitchSampleCount == MaxCount. Because sampling stops at MaxCount, the count then stays equal to MaxCount. Any rotation-vector event that is already queued when the listener is removed calls unregisterListener again. That is harmless but pointless. With the flag, the condition becomes "count reached and still registered", and the listener is removed once per calibration round. Without this, a late event from the previous round could not interfere with a recenter, but the bookkeeping would drift out of step with reality.

An alternative the code suggests is to never unregister the rotation-vector sensor and simply reset the counter. That keeps a second sensor running at SENSOR_DELAY_GAME for the whole session. It also changes the no-gyro path: today that path dispatches an identity-based matrix on each rotation-vector event and stops after MaxCount of them, and under this alternative it would dispatch forever. I rule it out. Another option is to blend the rotation vector into reference to correct drift continuously. That is a much larger behavioural change than a user-triggered reset, and it would change what callers receive on every frame.

After stopListening, sensorManager is null. Re-registering at that point would throw a NullPointerException, and reviving listeners the caller explicitly stopped would be wrong anyway. So recenter returns immediately when the manager is gone, consistent with stopListening already doing nothing on a second call. I log the recenter with the same dLogcat style the constructor and setOrientation use, including the orientation, because that is now the value written into initialOrientation.

On threading: the listeners are registered without a handler, so events are probably delivered on the main looper. A player would most likely call recenter from a UI handler on the same thread. If so, the reset cannot interleave with the in-place multiply on reference. I leave the field types as they are and don't add locking that the rest of the class doesn't use.

Here is an example. The helper starts with orientation 0 while the device is tilted so that the sampled pitch comes out as 30. After twenty rotation-vector events, pitchSum is 30 and that sensor is removed. The user then turns about ninety degrees, so reference now carries roughly that turn, and the user lowers the device to about 10 degrees. Today every later frame still subtracts 30 degrees about Z and still shows the turned view, and the only fix is a new helper. With the change, calling recenter makes reference a fresh quaternion again. The next gyroscope event composes only that interval's delta onto it. The rotation-vector sensor comes back, and over the next twenty events pitchSum follows the pitch of about 10 before the sensor is removed again.

A second example covers orientation. Take a helper created with orientation 0, then switched with setOrientation(1). Its aspectRatio becomes 16/9 and getOrientedMatrix remaps the axes for orientation 1, but computeViewProjection applies no extra Y turn because initialOrientation is still 0. After recenter, initialOrientation is 1 and the -90 degree turn applies, which is what a helper constructed with 1 would do.

I also update the documentation. The class header comment currently says the rotation-vector sensor is unregistered after the first readings and that stopListening ends all delivery. I add that recenter clears the gyro rotation and runs the calibration again. The no-gyro comment in onSensorChanged says dispatches stop once the sensor is unregistered, and the next comment says only the gyroscope keeps updating afterwards. Both are now true only until a recenter, so I reword them. I also note on pitchSampleCount that it counts since construction or the last recenter.

A test should cover the following. Calling recenter during calibration does not register the rotation-vector listener a second time. Calling recenter after calibration registers it exactly once, and the listener is removed again after MaxCount further events. Calling recenter after stopListening makes no sensor-manager calls and does not throw. For the orientation case, the matrix produced for the same rotation vector after setOrientation(1) followed by recenter should equal the one produced by a helper constructed with 1.

@@ -5,7 +5,8 @@
  * calibrate: the first MaxCount readings set pitchSum, and then that sensor is unregistered.
  * Gyroscope events integrate angular velocity into the reference quaternion and pass it through
  * getOrientedMatrix and computeViewProjection. The orientation, aspectRatio and pitchSum fields
- * are shared by both paths, and stopListening ends all delivery.
+ * are shared by both paths, and stopListening ends all delivery. recenter clears the integrated
+ * gyro rotation and runs the pitch calibration again, registering the rotation vector sensor anew.
  */
 package com.huawei.clientplayer;
 
@@ -43,12 +44,18 @@
     private int orientation = 0;
 
     /**
-     * Orientation at construction, never updated afterwards; only computeViewProjection reads it,
-     * to add its extra Y rotation.
+     * Orientation at construction or at the last recenter; setOrientation leaves it alone. Only
+     * computeViewProjection reads it, to add its extra Y rotation.
      */
     private int initialOrientation = 0;
 
     private Sensor orientationSensor;
+
+    /**
+     * Whether the rotation vector listener is currently registered, so that recenter never
+     * registers it twice and the calibration end unregisters it only once.
+     */
+    private boolean orientationSensorRegistered = false;
 
     /**
      * Converts sensor nanosecond timestamps to seconds, e.g. a gap of 16,000,000 ns becomes 0.016
@@ -71,6 +78,9 @@
 
     private static final int MaxCount = 20;
 
+    /**
+     * Rotation vector samples taken since construction or the last recenter, capped at MaxCount.
+     */
     private int pitchSampleCount = 0;
 
     /**
@@ -164,8 +174,8 @@
     private void registerSensors() {
         orientationSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        sensorManager.registerListener(this, orientationSensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        orientationSensorRegistered = sensorManager.registerListener(this,
+                orientationSensor, SensorManager.SENSOR_DELAY_GAME);
 
         if (hasGyro) {
             Sensor gyroscope = sensorManager.getDefaultSensor(
@@ -183,6 +193,28 @@
             DmpLog.dLogcat(TAG, " unregisterListener sensor");
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            orientationSensorRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the view back to its starting rotation and calibrates the pitch again, as if the
+     * helper had just been created with the current orientation: the gyro rotation is cleared,
+     * the current orientation becomes the one computeViewProjection compensates for, and the next
+     * MaxCount rotation vector readings set pitchSum. pitchSum keeps its old value until the first
+     * new reading arrives. Does nothing after stopListening.
+     */
+    public void recenter() {
+        if (sensorManager == null) {
+            return;
+        }
+        DmpLog.dLogcat(TAG, " recenter oriention:" + orientation);
+        initialOrientation = orientation;
+        reference.set(new Quaternion());
+        pitchSampleCount = 0;
+        if (!orientationSensorRegistered) {
+            orientationSensorRegistered = sensorManager.registerListener(this,
+                    orientationSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -342,7 +374,8 @@
                         + " roll: " + roll);
 
                 // Without a gyroscope the only dispatches come from here, built from an identity
-                // rotation, so they stop once this sensor is unregistered below.
+                // rotation, so they stop once this sensor is unregistered below and resume for
+                // another MaxCount events after each recenter.
                 if (!hasGyro) {
                     DmpLog.eLogcat(TAG,
                             "This device has no hardware gyro sensor");
@@ -354,10 +387,11 @@
                 }
 
                 // After MaxCount samples the rotation vector sensor is removed and only the
-                // gyroscope keeps updating.
-                if (pitchSampleCount == MaxCount) {
+                // gyroscope keeps updating until recenter registers it again.
+                if (pitchSampleCount == MaxCount && orientationSensorRegistered) {
 
                     sensorManager.unregisterListener(this, orientationSensor);
+                    orientationSensorRegistered = false;
                 }
             }
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
